Make the failure feedback on our screens readable. Today the loading dialog snaps from spinner to error icon. If the user retries while that icon is up, the pending close also takes away the dialog for the new load, so the screen looks idle while it is working. Several failures in a row also queue their toasts, which keep appearing long after the fact. The icon should fade in briefly and then stay for its half second, counted from the latest failure. A new load must keep its dialog, and any new toast on a screen should replace that screen's previous one.

Three things in this base class decide what a user sees when a request fails: the toast, the switch of the loading dialog to its error icon, and the delayed close of that dialog. Each works for a single failure on a quiet screen. They go wrong when events come close together, and that is when the feedback matters most. RequestResultRunnable shows the no-network text and then calls hideLoadingWithError, so the toast and the dialog belong to the same moment and I treat them together.

The worst of the three is the close. hideLoadingWithError hides the title and progress, shows the icon and queues message 2 with a delay of 500. showLoading restores the loading look and shows the dialog, but leaves that queued message alone. Suppose a failure arrives at 0 ms and the user retries at 300 ms. The spinner comes back, then at 500 ms the old message dismisses the dialog, only 200 ms into the new load. With the new lines, showLoading first withdraws the failure's message, so nothing from the earlier failure can close the dialog.

The obvious remedy is to remove every message 2 in showLoading, and I decide against it. ActivityHandler calls showLoading itself, so a show is probably also requested through a handler message. If other code queues a show and then a dismissal before the first is handled, handling the show would swallow the dismissal behind it and leave the dialog open for good. The failure's message therefore carries its own marker object, errorDismissal, and only messages with that marker are withdrawn. Dismissals queued by anyone else pass through untouched.

I also consider posting a Runnable that dismisses the dialog directly. That would split the dismissal between two mechanisms, and a Runnable would not be caught by cleanup that works by message number. Keeping number 2 means the existing handler still does the dismissing, and a removal by number alone matches the message whatever object it carries. ActivityHandler probably looks only at the number; I still have to check that it does not read the message's object, since that was null until now.

Repeated failures have a similar problem. With failures at 0 and 400 ms, the present lines close the dialog at 500, so the second failure's icon is up for 100 ms, and a second message is still waiting for 900. If a load starts at 600, that leftover closes it at 900. In the new version the second failure replaces the first one's message, so there is only ever one pending failure dismissal, and it is due at 1100 ms.

That 1100 comes from the new timing. The icon currently appears at once and the dialog goes after half a second. A fade inside that same half second would leave less time to see the icon clearly, so I add the fade's 200 ms to the 500 ms and the close comes 700 ms after the latest failure. That is a small, visible delay, and I prefer it to a fade that eats into the reading time. On a repeat failure the icon is already visible, so I do not fade it again, because going back to transparent would look like a flicker. The delay stays 700 ms there too, which keeps the rule simple.

The fade uses AlphaAnimation from the platform, which has been in Android from the start, so it puts no demand on the minimum version. It has one trap: a parent view goes on drawing a child that has an animation set, even when the child's visibility is GONE. If a retry lands in the middle of the fade, setting GONE alone could leave the icon drawn over the spinner for a few frames. The loading look therefore clears the animation before it hides the icon. Since both directions now touch the same three views, I put them in one private method, so the two looks cannot drift apart.

For the toast, showToast builds a new one on every call and keeps no reference to it. Three failed requests in quick succession therefore put three toasts in the queue, and the same no-network text can still be appearing after a retry has succeeded. I keep the last toast in a field and cancel it before showing the next. Cancelling and making a new one gives the new text its full short duration, which changing the text of a toast already on screen does not promise.

This applies to every caller of showToast, not just failures: two different messages in a row now leave only the second on screen. I think that is right for short status texts, and the wanted behaviour says so. I do not cancel the toast when the screen closes, because showing a message and then calling finish is a common pattern and the text should outlive the activity.

A test should use a controlled looper clock. It should check that a load started 300 ms after a failure still has its dialog at 700 ms, with title and progress visible, the icon gone and no animation left on it. It should check that failures at 0 and 400 ms give a dialog open at 1000 and closed at 1100. It should also check that a plain message 2 queued before showLoading still dismisses, which pins down the marker. Finally, a failure with the dialog not showing should still queue nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +32,18 @@
 public abstract class BaseActivity extends Activity implements ResponseListener {
 
     /**
+     * How long the error icon takes to fade in, and how long it then stays in the loading dialog.
+     */
+    private static final long ERROR_FADE_MILLIS = 200L;
+    private static final long ERROR_ICON_MILLIS = 500L;
+
+    /**
+     * Marks the dismiss message queued by a failure, so that only that one is withdrawn.
+     */
+    private final Object errorDismissal = new Object();
+    private Toast toast;
+
+    /**
      * Current intent.
      */
     protected Intent intent;
@@ -49,8 +62,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Shows a short message in place of the previous one from this activity, so they never queue up.
+     */
     public void showToast(String content) {
-        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -102,21 +122,43 @@
         }
         // Restores the loading look, since hideLoadingWithError may have hidden the title and
         // progress and shown the error icon.
-        loadingDialog.getTitleView().setVisibility(View.VISIBLE);
-        loadingDialog.getProgressBar().setVisibility(View.VISIBLE);
-        loadingDialog.getImageView().setVisibility(View.GONE);
+        setErrorLook(false);
+        // The dismissal left by an earlier failure must not close the dialog of this load.
+        uiHandler.removeMessages(2, errorDismissal);
         loadingDialog.show();
     }
 
     protected void hideLoadingWithError() {
         if (loadingDialog.isShowing()) {
-            loadingDialog.getTitleView().setVisibility(View.GONE);
-            loadingDialog.getProgressBar().setVisibility(View.GONE);
-            loadingDialog.getImageView().setVisibility(View.VISIBLE);
             loadingDialog.getImageView().setImageResource(R.mipmap.icn_loading_unfinished);
-            // ActivityHandler dismisses the dialog half a second later, leaving the icon on screen
-            // meanwhile; nothing happens when the dialog is not showing.
-            uiHandler.sendEmptyMessageDelayed(2, 500);
+            setErrorLook(true);
+            // ActivityHandler dismisses the dialog once the icon has faded in and stayed for half a
+            // second, counted from the latest failure; nothing happens when the dialog is not
+            // showing.
+            uiHandler.removeMessages(2, errorDismissal);
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(2, errorDismissal),
+                    ERROR_FADE_MILLIS + ERROR_ICON_MILLIS);
+        }
+    }
+
+    /**
+     * Switches the loading dialog between title with progress and the error icon.
+     */
+    private void setErrorLook(boolean failed) {
+        int loadingVisibility = failed ? View.GONE : View.VISIBLE;
+        loadingDialog.getTitleView().setVisibility(loadingVisibility);
+        loadingDialog.getProgressBar().setVisibility(loadingVisibility);
+
+        View icon = loadingDialog.getImageView();
+        if (!failed) {
+            // A running fade would keep the icon drawn even after it is gone.
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+        } else if (icon.getVisibility() != View.VISIBLE) {
+            icon.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ERROR_FADE_MILLIS);
+            icon.startAnimation(fadeIn);
         }
     }
 
